A configuration without a topology cannot be created safely. The three-argument factory documents that it leaves the topology unset. In practice it passes null through the full factory, which always calls `setTopology`. With a protobuf-backed record, that setter probably rejects null. The same happens when a caller passes a null topology to the four-argument factory.

Both factories should produce a valid record whenever the topology is absent, with the topology simply left unset. Records built with a topology should be unchanged. The comments should state plainly that the topology is optional and that its setter is never given null.

Right now the four-argument `newInstance` creates a record through `RecordFactory`. It sets the version, cluster configuration and allocation, then calls `appsConf.setTopology(topology)` unconditionally before `build()`. The three-argument overload has no topology of its own. It delegates with a literal `null`, and its comment admits that this "relies on setTopology accepting null". Nothing enforces that assumption. The abstract `setTopology` makes no promise about null.

The concrete record is a protobuf-backed implementation. Its `setTopology` most likely forwards the value to a generated builder setter. Generated protobuf setters for message fields throw a NullPointerException when given null. So the overload whose javadoc says "with the topology left unset" probably fails before `build()` is ever reached. I still have to check the implementation to confirm, but the base class should not rest on it. The topology is meant to be optional: `build()`'s contract lists only version, cluster configuration and allocation as required. Expressing "absent" as a null argument to a setter is the wrong encoding of that.

One way out is to require every implementation's `setTopology` to accept null and treat it as a clear. That pushes a contract change onto the protobuf implementation and onto any future one. It also blurs "unset" with "set to nothing". The simpler fix lives in this file. When there is no topology, never call the setter. Not calling a protobuf setter is exactly how a field stays unset.

I will pull the part the two factories share into a private static helper. It creates the record through `RecordFactory` and sets the three required fields. The four-argument factory uses it, calls `setTopology` only when `topology != null`, and then calls `build()`. The three-argument factory uses the same helper and goes straight to `build()`. It no longer routes through the null-handling branch at all, so its javadoc, "topology left unset", becomes literally true. The helper is private, so no public name changes. The byte-array factory is untouched, since decoding never passes through these setters.

The comments have to move with the code. The comment inside the four-argument factory says "topology may be null here", which now needs to say that a null topology is not forwarded. The three-argument comment about relying on null acceptance becomes false and goes away. I will add a short javadoc on `setTopology` saying implementations need not accept null and that a record without a topology is made by not calling it. I will also extend the comment on `build()` to say the topology setter is optional.

Here are two examples. Calling `newInstance(3L, cc, alloc)` today leads to `newInstance(3L, cc, alloc, null)` and then `setTopology(null)`, which probably throws before a record is returned. Afterwards it returns a built record with version 3, the given configuration and allocation, and no topology set. Calling `newInstance(4L, cc, alloc, topo)` with a non-null `topo` sets version, configuration, allocation and topology, then builds, in the same order as before. That path behaves identically.

A caller that passes null explicitly to the four-argument form now gets the same result as the three-argument form instead of a likely exception. That is the intended meaning of "optional". Callers that read the topology back, such as the slave instance manager calling `getTopology()`, will see whatever the implementation returns for an unset field. That is probably the protobuf default instance, the same as for a record decoded from bytes without a topology. It should be checked there, but it is not a new state, because decoded records could already lack one.

A test should build a record through the three-argument factory and through the four-argument factory with null. It should assert that neither throws, and that both round-trip through `toBytes()` and the byte-array factory with the same version, configuration and allocation. A second case should pass a real topology and assert that it survives the round trip.

@@ -18,13 +18,13 @@
 			InstanceControllerProtos.ClusterConfiguration clusterConfiguration, 
 			ApplicationsAllocation applicationsAllocation, 
 			InstanceControllerProtos.Topology topology) {
-		ApplicationsConfiguration appsConf = RecordFactory.newRecord(ApplicationsConfiguration.class);
-		appsConf.setVersion(version);
-		appsConf.setClusterConfiguration(clusterConfiguration);
-		appsConf.setApplicationsAllocation(applicationsAllocation);
-		// topology may be null here; build's contract lists only version, cluster configuration
-		// and allocation as required.
-		appsConf.setTopology(topology);
+		ApplicationsConfiguration appsConf = newRecordWithRequiredFields(version, clusterConfiguration,
+				applicationsAllocation);
+		// The topology is optional: a null topology means "no topology" and is never forwarded to
+		// setTopology, which, like a protobuf builder setter, need not accept null.
+		if (topology != null) {
+			appsConf.setTopology(topology);
+		}
 		appsConf.build();
 		return appsConf;
 	}
@@ -35,9 +35,23 @@
 	public static ApplicationsConfiguration newInstance(long version, 
 			InstanceControllerProtos.ClusterConfiguration clusterConfiguration, 
 			ApplicationsAllocation applicationsAllocation) {
-		// Passing null relies on setTopology accepting null, because the full factory calls it
-		// unconditionally.
-		return newInstance(version, clusterConfiguration, applicationsAllocation, null);
+		ApplicationsConfiguration appsConf = newRecordWithRequiredFields(version, clusterConfiguration,
+				applicationsAllocation);
+		appsConf.build();
+		return appsConf;
+	}
+
+	/**
+	 * Creates a record and sets the fields that build() requires, leaving the topology unset.
+	 */
+	private static ApplicationsConfiguration newRecordWithRequiredFields(long version,
+			InstanceControllerProtos.ClusterConfiguration clusterConfiguration,
+			ApplicationsAllocation applicationsAllocation) {
+		ApplicationsConfiguration appsConf = RecordFactory.newRecord(ApplicationsConfiguration.class);
+		appsConf.setVersion(version);
+		appsConf.setClusterConfiguration(clusterConfiguration);
+		appsConf.setApplicationsAllocation(applicationsAllocation);
+		return appsConf;
 	}
 
 	public static ApplicationsConfiguration newInstance(byte[] bytes) {
@@ -54,13 +68,18 @@
 
 	public abstract InstanceControllerProtos.Topology getTopology();
 
+	/**
+	 * Sets the optional topology. Implementations are not required to accept null; a record
+	 * without a topology is created by leaving this setter uncalled.
+	 */
 	public abstract void setTopology(InstanceControllerProtos.Topology topology);
 
 	public abstract void setApplicationsAllocation(ApplicationsAllocation applicationsAllocation);
 
 	public abstract ApplicationsAllocation getApplicationsAllocation();
 
-	// Ensure setVersion(), setClusterConfiguration() and setApplicationsAllocation() have been called
+	// Ensure setVersion(), setClusterConfiguration() and setApplicationsAllocation() have been called.
+	// setTopology() is optional and is only ever called with a non-null topology.
 	protected abstract void build();
 
 	public abstract byte[] toBytes();
